A linking policy's three flags are optional, and a null flag means "not set". There is no way to layer policies, though. A specific policy cannot say "use whatever the more general policy decides" for the flags it leaves out. Every caller would have to merge the flags by hand, with the usual null checks. Policies should be able to take their unset flags from a more general policy, while keeping any flag they set explicitly, including false. Callers should also be able to tell whether a policy sets any flag at all.

The abstract base class holds three boxed Boolean fields: backLinkingDisabled, creationDialogDisabled and linkingDisabled. Each has an annotated getter with Occurs.ZeroOrOne and a plain setter. The comment inside isBackLinkingDisabled states the convention plainly. Null means the flag was not set, and unboxing any of the three without a check throws NullPointerException. Elsewhere in the program, callers follow that convention by writing Boolean.TRUE.equals(policy.isBackLinkingDisabled()) and the same for the other two flags.

That convention gives the policies three states per flag: true, false and unset. The class does nothing with the third state. Once a caller has a policy, an unset flag behaves exactly like false, because Boolean.TRUE.equals(null) is false. A more specific policy, for example one attached to a link type, has no way to defer to a broader one. The "unset" state is already in the model, but nothing uses it. A caller that wanted layering would have to write three null checks per merge, and that code would be repeated wherever policies meet.

The need rests on this class's own job. The flags and the knowledge of which are set live here, so the merge belongs here too. The subclasses LinkTypePolicy and ResourceTypePolicy both extend LinkingPolicy. A single method on the base class serves both, and either can serve as parent of the other.

I want a method inheritFrom(LinkingPolicy parent). For each flag that is null on this policy, it copies the parent's value. Flags that are already set stay as they are, and false counts as set. That rule is the point: a specific policy that explicitly sets linkingDisabled to false must not be overridden by a parent that says true. The method returns this, so a caller can inherit and then read in one expression. The return type is LinkingPolicy rather than a generic self type, which keeps the signature simple. Callers that need the subclass type already hold the reference.

I considered a different route that the existing getters suggest. I could add overloads that take a fallback value, or a "resolved" getter per flag that takes a parent argument. Either one multiplies the methods per flag and repeats the null logic in each. Getter-like names starting with "is" also risk confusion next to the annotated property getters that define the resource shape. Filling the fields in place keeps the three existing getters as the only way to read the flags, and their annotations stay as they are. The serialized form of a policy does not change unless a caller deliberately merges before serializing.

I also add hasAnyFlagSet(), which returns true when at least one of the three fields is non-null. With layering available, a caller will want to know whether a specific policy says anything at all before deciding to consult it or to fall back entirely to the parent. The method is a plain boolean check on the fields, with no unboxing. I keep names that do not start with "get" or "is", so neither new method looks like a property accessor. Neither carries the OSLC annotations, so the resource shape is unaffected.

Edge cases. A null parent leaves the policy unchanged. A policy asked to inherit from itself is also left alone, which avoids pointless work. When a flag is unset on both policies, it stays null, so the existing "null means not set" comment remains true after merging and callers still need their Boolean.TRUE.equals guard. The parent's values are read through its getters rather than its fields. If a subclass ever overrides a getter, the overridden value is the one inherited. The merge does not chain further. If the parent itself has unset flags that a grandparent would supply, the caller merges the parent first. That order is natural and I mention nothing more about it in the method.

Here is a worked example. The specific policy has backLinkingDisabled null, creationDialogDisabled false and linkingDisabled null. The parent has true, true and null. Today a caller checking Boolean.TRUE.equals(specific.isBackLinkingDisabled()) gets false, and the parent's opinion is lost. After specific.inheritFrom(parent), the flags are true, false and null. The back linking check now yields true. The creation dialog stays false because it was set explicitly. Linking stays unset. hasAnyFlagSet() on a freshly constructed policy returns false; after setLinkingDisabled(false), it returns true.

Comments have to follow the new behaviour. The class Javadoc now describes the flags as optional and inheritable. The field comment notes that null means unset and can be filled by inheritFrom. The comment in isBackLinkingDisabled gains a pointer to inheritFrom, and its existing warning about unboxing stays accurate. The three setter Javadocs say that passing null leaves the flag unset so it can be inherited. Nothing the existing setters or getters do changes. The binary flags handler that sets all three to true and reads them back with Boolean.TRUE.equals still compiles and behaves identically.

A test should pin down these cases. An explicit false survives a parent's true. A null flag takes the parent's value. A flag null on both sides stays null. inheritFrom(null) and inheritFrom(this) change nothing and return the same instance. hasAnyFlagSet is false for a new policy and true once any one flag is set, including to false. The test should use both concrete subclasses, one as child and one as parent, to show the merge works across them.

@@ -10,12 +10,17 @@
 
 /**
  * A base class for linking policies.
+ * <p>
+ * All flags are optional. A flag left unset (null) on a specific policy can be filled from a
+ * more general policy with {@link #inheritFrom(LinkingPolicy)}, while flags that are set
+ * explicitly, including to false, are kept.
  */
 public abstract class LinkingPolicy extends AbstractResource {
 
 	/**
 	 * This class declares no resource shape or namespace of its own. Concrete subclasses such as
-	 * LinkTypePolicy supply those and inherit these three optional flags.
+	 * LinkTypePolicy supply those and inherit these three optional flags. A null flag is unset and
+	 * can be filled from a more general policy with inheritFrom.
 	 */
 	private Boolean backLinkingDisabled;
 	private Boolean creationDialogDisabled;
@@ -32,14 +37,15 @@
 	@OslcPropertyDefinition("http://www.dorlenex.com/ns/process/scheme#backLinkingDisabled")
 	public Boolean isBackLinkingDisabled() {
 		// Null means the flag was not set. Unboxing it, or either of the other two flags, without
-		// a check throws NullPointerException.
+		// a check throws NullPointerException. Call inheritFrom first to fill unset flags from a
+		// more general policy; flags unset on both policies stay null.
 		return backLinkingDisabled;
 	}
 
 	/**
 	 * Sets the "back linking disabled" flag
 	 * 
-	 * @param value a boolean
+	 * @param value a boolean, or null to leave the flag unset so that it can be inherited
 	 */
 	public void setBackLinkingDisabled(Boolean value) {
 		this.backLinkingDisabled = value;
@@ -61,7 +67,7 @@
 	/**
 	 * Sets the "creation dialog disabled" flag
 	 * 
-	 * @param value a boolean
+	 * @param value a boolean, or null to leave the flag unset so that it can be inherited
 	 */
 	public void setCreationDialogDisabled(Boolean value) {
 		this.creationDialogDisabled = value;
@@ -83,11 +89,44 @@
 	/**
 	 * Sets the "linking disabled" flag
 	 * 
-	 * @param value a boolean
+	 * @param value a boolean, or null to leave the flag unset so that it can be inherited
 	 */
 	public void setLinkingDisabled(Boolean value) {
 		this.linkingDisabled = value;
 	}
 
+	/**
+	 * Fills every flag that is unset on this policy with the value of the same flag on the given,
+	 * more general policy. Flags that are already set, including those set to false, are kept.
+	 * Flags that are unset on both policies stay unset.
+	 * 
+	 * @param parent the more general policy to inherit from, may be null
+	 * @return this policy
+	 */
+	public LinkingPolicy inheritFrom(LinkingPolicy parent) {
+		if (parent == null || parent == this) {
+			return this;
+		}
+		if (backLinkingDisabled == null) {
+			backLinkingDisabled = parent.isBackLinkingDisabled();
+		}
+		if (creationDialogDisabled == null) {
+			creationDialogDisabled = parent.isCreationDialogDisabled();
+		}
+		if (linkingDisabled == null) {
+			linkingDisabled = parent.isLinkingDisabled();
+		}
+		return this;
+	}
+
+	/**
+	 * Indicates whether at least one flag is set on this policy.
+	 * 
+	 * @return true if any flag is set, to true or to false
+	 */
+	public boolean hasAnyFlagSet() {
+		return backLinkingDisabled != null || creationDialogDisabled != null || linkingDisabled != null;
+	}
+
 
 }
